Collecting `data` from the store gives one value and then completes, so anything that shows stored data goes stale after the next update unless it collects again. A collection should stay open. It should deliver the current value first and then each newer value this store writes or loads, never going back to an older one. A slow collector may skip straight to the latest value. If the first read fails, the collection should still finish without emitting, as today. When the write actor ends with an exception, open collections should complete normally instead of waiting forever.

The `data` flow registers a collector, calls `readState(false)` once, emits the value if the result is a `wp1`, and then runs its finally block. After that the flow builder returns, so the flow completes. Nothing in that block waits for a later state, so a collector only ever learns what was true when it started.

A concrete case shows the gap. Suppose the store holds "A" at version 3 and a screen collects `data`. It receives "A" and the collection ends. An update then writes "B" at version 4, and `writeData` places a `wp1` with that version in `stateHolder`. The cache is correct, but the screen still shows "A", because nobody is listening any more.

The new state already reaches a shared place, so what is missing is a way to wake collectors when `stateHolder` changes. The calls I can rely on there are `t()` to read and `E()` to replace, and neither tells me that something changed. I therefore add a small `MutableStateFlow<Int>` named `stateChanges`, which goes up by one after a replacement, and collectors read `stateHolder.t()` again each time it moves.

I considered putting the state itself into the `MutableStateFlow`. That would create a second copy next to `stateHolder`, and the two could disagree if replacements race or if `E()` declines a value. A `MutableStateFlow` also drops values that compare equal, which would make delivery depend on how the state classes define equality. A plain counter avoids both problems, and `stateHolder` stays the only source of the value. Collecting by polling `readState` in a loop is the other obvious route, but it needs an arbitrary delay and costs work while nothing changes.

Order matters in `announceState`. The holder is replaced first and the counter moves afterwards, so a collector woken by the counter sees that state or a later one. If the counter moves while a collector is still busy in `emit`, the `MutableStateFlow` hands it the latest count afterwards, and it reads the holder once more. A slow collector can therefore skip intermediate values, but it does not miss the last one announced while the store is working. For displaying stored data that is the right trade, and it needs no buffer.

There is also the window between the first read and the start of listening. A `MutableStateFlow` always gives a new collector its current value, so the loop in `emitStates` looks at `stateHolder` once straight away, even if nothing moves the counter later. An update that lands in that window is picked up by this first look.

That first look would repeat the start value if I emitted every `wp1`, so `emitStates` remembers `lastVersion` and emits only when `state.a` is greater. In the example, the start state gives "A" and `lastVersion` is 3. The immediate look finds version 3 again and 3 > 3 is false, so nothing is repeated. After the write the holder has version 4, 4 > 3 is true, and "B" is emitted.

I use a greater-than comparison rather than an inequality because of how `readState` caches. It replaces `stateHolder` only when `acquiredLock` is true, and an unlocked read is returned without being cached. So a collector can start from a value at version 4 while the holder still has version 3. With an inequality the first look would emit the older value after the newer one. With the comparison, 3 > 4 is false and the stale state is ignored.

The first read can also fail. Today the flow then emits nothing and completes, so `firstOrNull()` gives null. If I simply started listening after a failed read, the same call would suspend until some later update succeeded, which is a bad surprise. `emitStates` returns when the start state is not a `wp1`, so that outcome is unchanged. A read failure that reaches the holder later, during an open collection, is different: the collector already has a good value, so it ignores the failure and waits for the next `wp1`.

An open collection also needs an end besides cancellation. When `writeActor` completes with an exception, its completion handler stores an `iv2` in the holder. I announce that too, and `takeWhile` stops the loop when it sees an `iv2`, so the flow completes normally and the finally block still calls `decrementCollector`. A value stored just before the `iv2` can be skipped if the collector has not woken yet. If the actor completes without an exception, no `iv2` is stored and the collection stays open until its own scope cancels it. I leave that case alone, since the handler gives no state for it.

For writes, I announce after the `storageConnection` block has returned instead of right beside the `stateHolder.E` call inside it. A collector on an unconfined dispatcher could otherwise run its own code in the middle of the write, and a block that throws at the end would already have woken everybody. The cache is still filled inside the block as before, so a collection that happens to look at that moment can see the value early. What the placement guarantees is that a write that throws is not itself announced. The announcement is made only when `updateCache` is true, because otherwise the holder has not changed there.

Initialization gets an announcement after `readAndInit.x()` succeeds. The object behind it probably stores the state it loads by itself, which would bypass the other places I signal from. If it does not, the extra signal is harmless, since the version check drops anything already delivered. The failure branch needs no signal, because collectors ignore a `uf6` anyway.

Two limits follow from this design. Data changed by another process does not move `stateChanges`, so open collections learn of it only when this store next reads under the lock or writes. The other is for callers: code that collects `data` to its end and then continues will now suspend there, and such callers should be checked. Elsewhere in the program, `StateCollector` takes a `DataStoreImpl` as its target and `DispatchLambda` completes the `storage` of one, and neither depends on the members I add.

Tests should pin down the visible sequence. One collects, updates "A" to "B", and expects exactly "A" then "B" with no repeat. One makes the first read fail and expects completion with no values. One makes the write actor end with an exception while a collection is open and expects the flow to complete and the collector count to return to zero. A last one holds a collector in its `emit`, performs several updates, and expects the final value to arrive once the collector resumes.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,21 +51,28 @@
     var collectorJob: Job? = null
 
     /**
-     * Each collection counts as a collector while it runs and reads without requiring the lock. It
-     * emits a value only when the read gave a wp1 state, so a failed read emits nothing. The
-     * finally block decrements the count even when reading throws or collection is cancelled.
+     * Emits the current value and then every newer one, until the collection is cancelled or the
+     * write actor fails. A slow collector may skip values, but it gets the latest one. If the first
+     * read fails, the flow completes without emitting.
+     *
+     * Each collection counts as a collector while it runs. The finally block decrements the count
+     * even when reading throws or collection is cancelled.
      */
     override val data: Flow<T> = flow {
         incrementCollector()
         try {
-            val state = readState(false)
-            if (state is wp1) {
-                emit(state.value)
-            }
+            emitStates()
         } finally {
             decrementCollector()
         }
     }
+
+    /**
+     * Counts the announced changes of [stateHolder]. The number itself has no meaning; a new one
+     * tells the collectors of [data] to look at [stateHolder] again. It is declared before
+     * [writeActor], whose completion handler uses it.
+     */
+    private val stateChanges = MutableStateFlow(0)
 
     /**
      * Guards [collectorCounter] and [collectorJob].
@@ -93,7 +105,13 @@
      */
     val writeActor = d18<sx4<T>>(
         scope,
-        { ex: Throwable? -> if (ex != null) stateHolder.E(iv2(ex)) },
+        { ex: Throwable? ->
+            if (ex != null) {
+                stateHolder.E(iv2(ex))
+                // Open collections of data end when they see the iv2.
+                announceState()
+            }
+        },
         { message -> handleUpdate(message) }
     )
 
@@ -181,6 +199,41 @@
     }
 
     /**
+     * Wakes the collectors of [data]. Call it after [stateHolder] was replaced, never before, so
+     * that a woken collector sees the new state or a later one.
+     */
+    private fun announceState() {
+        stateChanges.update { it + 1 }
+    }
+
+    /**
+     * Emits the value of a first read, then the value of each newer wp1 state in [stateHolder].
+     * Returns when the first read fails or when the state becomes an iv2.
+     */
+    private suspend fun FlowCollector<T>.emitStates() {
+        val startState = readState(false)
+        if (startState !is wp1) {
+            return
+        }
+        emit(startState.value)
+        var lastVersion = startState.a
+        // stateChanges delivers its current count at once, so a state stored between the read
+        // above and this point is not missed.
+        stateChanges
+            .map { stateHolder.t() }
+            .takeWhile { state -> state !is iv2 }
+            .collect { state ->
+                // An unlocked first read is not cached, so stateHolder can be older than what was
+                // already emitted. Only a higher version is news. A uf6 is skipped, because the
+                // collector already has a value and a later read or write may succeed.
+                if (state is wp1 && state.a > lastVersion) {
+                    lastVersion = state.a
+                    emit(state.value)
+                }
+            }
+    }
+
+    /**
      * Runs the initialization; on failure the state records the read error before rethrowing.
      */
     suspend fun readAndInitOrPropagateFailure() {
@@ -189,6 +242,9 @@
         val preReadVersion = coordinator.a()
         try {
             readAndInit.x()
+            // Initialization may have replaced the state itself. Announcing a state that was
+            // already delivered does no harm, since collectors compare versions.
+            announceState()
         } catch (throwable: Throwable) {
             stateHolder.E(uf6(throwable, preReadVersion))
             throw throwable
@@ -242,6 +298,7 @@
         // to the caller without being cached.
         if (acquiredLock) {
             stateHolder.E(newState)
+            announceState()
         }
         return newState
     }
@@ -302,6 +359,11 @@
                 stateHolder.E(wp1(newData?.hashCode() ?: 0, newVersion, newData))
             }
         }
+        // Collectors are woken only after the write block has returned, so their code does not run
+        // in the middle of a write, and a write that throws is not announced.
+        if (updateCache) {
+            announceState()
+        }
         return newVersion
     }
 }
